A single failing call can take down far more of the map than it concerns. If pending bounds cannot be fitted before layout, the rest of map setup is abandoned. Without location permission, the settings after the location layer never apply. One marker icon or drawable that throws stops everything still to be drawn.

Contain each of these failures to the item or setting it concerns, and log what failed together with its cause. Bounds that cannot use the map's own size should still be fitted if possible. Callers of the camera and configuration setters should no longer receive these exceptions.

The wrapper does its map work as long sequences of SDK calls, and almost none of those calls is protected. A RuntimeException from one call therefore ends the whole sequence, although the failure usually concerns one marker or one setting. I want each failure to cost only what it touches, and I want the log to say which step failed.

The worst case is the pending camera in createMapView. When bounds and their padding are stored and usePixelBounds is true, the code builds newLatLngBounds from the bounds and the padding alone. The existing comment already says that the Maps SDK accepts this overload only once the map has been laid out. If the map arrives before layout, moveCamera throws inside the setup coroutine. The cluster manager that should come next is then never created, and the steps after it probably never run either, including the first draw and the click listeners.

Take stored bounds with padding 40, usePixelBounds set to true, and a map view that has no size yet. Under the present lines the update is newLatLngBounds(bounds, 40), moveCamera throws, and setup ends there. Under the new lines that failure is logged, and the same bounds are fitted with the display's pixel width and height and the same padding of 40. If that succeeds, the user sees the requested area, and setup continues as if nothing had happened.

The display size is a sensible second attempt because it is already what the code uses when usePixelBounds is false. The alternative is to wait for a layout pass and repeat the move, which would be more exact. However, it would make setup depend on a layout event that may arrive late, and it could override a camera move that the user has made in the meantime. An approximate fit at once is the better trade, and the comment on usePixelBounds has to mention it.

The display-size attempt can fail as well, for instance when the padding leaves no room. With a display 1080 pixels wide and a padding of 600, the two horizontal paddings need 1200 pixels. In that case createMapView falls back to the update built from the stored target and zoom, if there is one, so the comment about priority has to say that p can be used after all. I do not shrink the padding silently, because that would hide a wrong value from the caller.

moveCameraToBounds makes the same choice between the two overloads, so both places should share one private function, fitBounds. The two callers move the camera differently: setup calls moveCamera, while moveCameraToBounds goes through updateCamera with animate and duration. For this reason fitBounds takes the move as a parameter. updateCamera probably calls the SDK synchronously, so its exceptions should reach the surrounding handler, but that still has to be checked. The bounds and padding remain stored before the attempt, exactly as today.

The location layer in applyMapSettings is a similar case. The comment there states that the SDK throws a SecurityException when the runtime permission is missing, yet the assignment is unprotected. With locationEnabled set to true and no permission, the zoom controls, the compass and the location button are never configured. After the change the refusal is logged, the layer is left as it was, and those settings are applied. I do not check the permission beforehand, because the SDK already makes that decision and a second check could disagree with it.

Drawing has the same weakness per item. applyDiff calls remove and add directly in its loops, so the first exception leaves the function and the draw job. Suppose the diff removes {A} and adds {C, D}, and add throws for C. Today A is removed, C fails, D is never attempted, and none of the later shape diffs is applied. C also stays untracked, so the next draw, if there is one, probably fails at the same point. With the change C is logged, D is added and tracked, and the polylines, circles, polygons and tiles are still processed.

A single catch around the draw body would be shorter, and it would prevent the exception from escaping. It would not help D, though, because the loop would already be over. The handling has to sit inside the loops, which is why I put it in applyDiff rather than in its caller.

A failed removal needs more care. map.remove takes the key out before remove runs, so an exception leaves an object on the map that nothing tracks, and no later diff can remove it. I put the key back when remove fails, so the next diff finds it missing from the wanted list and tries again. The cost is one log entry per draw for an object that can never be removed, which I accept because the object is still on the screen.

The animation of new markers forces one more adjustment. At present animateMarkerIcon runs inside the add callback, after the marker is on the map but before applyDiff records it. If I caught an animation failure there, the marker would be on the map but untracked, and the next draw would add a second copy. applyDiff already has an onAdded callback that runs after the key is recorded, so the animation moves there. A failed animation then costs only the animation. CreateMarkerAction also calls animateMarkerIcon, so I leave that function's signature alone.

Icon bitmaps are requested before any marker is added, so one key whose bitmap creation throws currently prevents all markers from appearing. I handle this per marker in generateDrawablesForMarkers, and the marker itself is still added, probably with the map's standard icon. Because generateBitmapIfNotExisting suspends, a cancelled draw can surface there as a CancellationException, which is also a RuntimeException on the JVM. It must be rethrown, otherwise a cancelled job would continue to the next marker. Markers that share a broken key produce one log entry each, which is noisy but harmless.

For messages I use the existing maps_error tag and pass the exception itself, so the stack trace is kept. applyDiff gets a trailing label parameter with a default value, so existing calls remain valid, and drawMap passes labels such as "polyline". I do not print the item, because a polyline could fill the log with its points and a marker would expose its position. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

Tests can call applyDiff directly with plain callbacks, since it is public. One should let add throw for the first of two items and expect the second to be tracked and the first to be absent. Another should let remove throw and expect the key to be present again, and a third should let onAdded throw and expect the new key to stay tracked. With a fake map, a rejected map-size update should lead to a display-size update with the same padding, and a SecurityException from the location layer should not stop the compass setting.

@@ -88,6 +88,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -260,7 +261,8 @@
     private var boundsPadding: Int? = null
     /**
      * When true, bounds moves use the map's own size; otherwise the display's full pixel width and
-     * height are passed.
+     * height are passed. The display size is also the fallback when the map's own size cannot be
+     * used, for example before the first layout.
      */
     var usePixelBounds: Boolean = false
 
@@ -373,12 +375,8 @@
             // Priority is bounds with padding first, then target with zoom, then target alone,
             // then zoom alone. Example: setDefaultCamera(p) followed by moveCameraToBounds(40,
             // 300, [a, b], true) before the map is ready gives a bounds update with padding 40,
-            // and p is not used.
+            // and p is used only when the bounds cannot be fitted.
             val cameraUpdate: CameraUpdate? = when {
-                // The Maps SDK accepts this overload only once the map has been laid out, because
-                // it sizes the bounds to the map.
-                currentBounds != null && currentBoundsPadding != null && usePixelBounds -> CameraUpdateFactory.newLatLngBounds(currentBounds, currentBoundsPadding)
-                currentBounds != null && currentBoundsPadding != null -> CameraUpdateFactory.newLatLngBounds(currentBounds, mapView.resources.displayMetrics.widthPixels, mapView.resources.displayMetrics.heightPixels, currentBoundsPadding)
                 target != null && zoom != null -> CameraUpdateFactory.newLatLngZoom(target.toLatLng(), zoom)
                 target != null -> CameraUpdateFactory.newLatLng(target.toLatLng())
                 zoom != null -> CameraUpdateFactory.zoomTo(zoom)
@@ -391,8 +389,12 @@
                 googleMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             }
 
-            if (cameraUpdate != null && googleMap != null) {
-                googleMap.moveCamera(cameraUpdate)
+            if (googleMap != null) {
+                val fitted = currentBounds != null && currentBoundsPadding != null &&
+                    fitBounds(currentBounds, currentBoundsPadding) { googleMap.moveCamera(it) }
+                if (!fitted && cameraUpdate != null) {
+                    googleMap.moveCamera(cameraUpdate)
+                }
             }
 
             // The cluster manager must exist before drawMap runs, so that markers go to it when
@@ -717,8 +719,10 @@
         googleMap.setMaxZoomPreference(configuration.maxZoom)
         googleMap.setBuildingsEnabled(configuration.buildingsEnabled)
         // Turning the location layer on needs location permission granted at runtime, or the Maps
-        // SDK throws a SecurityException.
-        googleMap.isMyLocationEnabled = configuration.locationEnabled
+        // SDK throws a SecurityException; that is logged, and the settings below still apply.
+        runMapStep("set the location layer to ${configuration.locationEnabled}") {
+            googleMap.isMyLocationEnabled = configuration.locationEnabled
+        }
         googleMap.uiSettings.isZoomControlsEnabled = configuration.zoomControlsEnabled
         googleMap.uiSettings.isCompassEnabled = configuration.compassEnabled
         googleMap.uiSettings.isMyLocationButtonEnabled = configuration.myLocationButtonEnabled
@@ -774,20 +778,24 @@
             boundsPadding = padding
 
             mapObjectFactory?.let { googleMap ->
-                val cameraUpdate = when {
-                    usePixelBounds -> CameraUpdateFactory.newLatLngBounds(newBounds, padding)
-                    else -> {
-                        // The whole display's pixel size, not the map view's, serves as the
-                        // viewport that the bounds are fitted into.
-                        val metrics = mapView.resources.displayMetrics
-                        val screenWidth = metrics.widthPixels
-                        val screenHeight = metrics.heightPixels
-                        CameraUpdateFactory.newLatLngBounds(newBounds, screenWidth, screenHeight, padding)
-                    }
-                }
-
-                googleMap.updateCamera(cameraUpdate, animate, duration)
-            }
+                fitBounds(newBounds, padding) { googleMap.updateCamera(it, animate, duration) }
+            }
+        }
+    }
+
+    /**
+     * Tries the map's own size when usePixelBounds is set, then the whole display's pixel size.
+     * Returns false when no attempt succeeds, for example when the padding leaves no room.
+     */
+    private fun fitBounds(target: LatLngBounds, padding: Int, move: (CameraUpdate) -> Unit): Boolean {
+        // The Maps SDK accepts this overload only once the map has been laid out, because it sizes
+        // the bounds to the map.
+        val fitted = usePixelBounds && runMapStep("fit the bounds to the map size with padding $padding") {
+            move(CameraUpdateFactory.newLatLngBounds(target, padding))
+        }
+        val metrics = mapView.resources.displayMetrics
+        return fitted || runMapStep("fit the bounds to the display size with padding $padding") {
+            move(CameraUpdateFactory.newLatLngBounds(target, metrics.widthPixels, metrics.heightPixels, padding))
         }
     }
 
@@ -907,6 +915,7 @@
                         { item -> manager?.removeItem(item) },
                         { marker -> MapClusterItem(marker).also { manager?.addItem(it) } },
                         null,
+                        "cluster item",
                     )
                 }
                 // Reclusters after the items change; when clustering is off the manager is null
@@ -914,7 +923,7 @@
                 manager?.cluster()
 
                 // Newly added direct markers whose shouldAnimate is true get the expand animation
-                // as soon as they are placed.
+                // once they are tracked, so a failed animation cannot leave an untracked marker.
                 overlayMarkerDiff?.let { diff ->
                     applyDiff(
                         diff,
@@ -922,24 +931,24 @@
                         { marker -> marker.removeFromMap() },
                         { mapMarker ->
                             googleMap.addMapMarker(mapMarker) { options -> applyMarkerOptions(options, mapMarker) }
-                                ?.also { marker -> if (mapMarker.shouldAnimate) animateMarkerIcon(marker, mapMarker, true) {} }
                         },
-                        null,
+                        { mapMarker, marker -> if (mapMarker.shouldAnimate) animateMarkerIcon(marker, mapMarker, true) {} },
+                        "marker",
                     )
                 }
                 // Shapes are diffed by model, so a changed model counts as a removal of the old
                 // object plus an addition of a new one.
                 polylineDiff?.let { diff ->
-                    applyDiff(diff, addedPolylines, { it.removeFromMap() }, { googleMap.addMapPolyline(it) }, null)
+                    applyDiff(diff, addedPolylines, { it.removeFromMap() }, { googleMap.addMapPolyline(it) }, null, "polyline")
                 }
                 circleDiff?.let { diff ->
-                    applyDiff(diff, addedCircles, { it.removeFromMap() }, { googleMap.addMapCircle(it) }, null)
+                    applyDiff(diff, addedCircles, { it.removeFromMap() }, { googleMap.addMapCircle(it) }, null, "circle")
                 }
                 polygonDiff?.let { diff ->
-                    applyDiff(diff, addedPolygons, { it.removeFromMap() }, { googleMap.addMapPolygon(it) }, null)
+                    applyDiff(diff, addedPolygons, { it.removeFromMap() }, { googleMap.addMapPolygon(it) }, null, "polygon")
                 }
                 tilesDiff?.let { diff ->
-                    applyDiff(diff, addedTiles, { it.removeFromMap() }, { googleMap.addTileOverlay(TileOverlayOptions().tileProvider(MapClusterRenderer())) }, null)
+                    applyDiff(diff, addedTiles, { it.removeFromMap() }, { googleMap.addTileOverlay(TileOverlayOptions().tileProvider(MapClusterRenderer())) }, null, "tile overlay")
                 }
             } finally {
                 drawMutex.unlock()
@@ -949,17 +958,22 @@
 
     /**
      * Requests a bitmap for each key about to be added, for cluster items and direct markers
-     * alike; keys that are already cached are skipped.
+     * alike; keys that are already cached are skipped. A key whose bitmap cannot be created is
+     * logged, and the other keys are still requested.
      */
     private suspend fun generateDrawablesForMarkers() {
         markerDiff?.let { diff ->
             for (marker in diff.adding.toList()) {
-                generateBitmapIfNotExisting(marker.markerKey)
+                runMapStep("create the icon bitmap for ${marker.markerKey}") {
+                    generateBitmapIfNotExisting(marker.markerKey)
+                }
             }
         }
         val overlayDiff = overlayMarkerDiff ?: return
         for (marker in overlayDiff.adding.toList()) {
-            generateBitmapIfNotExisting(marker.markerKey)
+            runMapStep("create the icon bitmap for ${marker.markerKey}") {
+                generateBitmapIfNotExisting(marker.markerKey)
+            }
         }
     }
 
@@ -1012,7 +1026,9 @@
      * Removes first, then adds. A removed key's map object is passed to remove only if it was
      * tracked, and an add that returns null leaves its key untracked, so the next diff tries it
      * again. Example: removing {A} and adding {C} takes A's object off the map and tracks C's new
-     * one.
+     * one. A callback that throws is logged with the label and does not stop the other items: after
+     * a failed remove the key is tracked again, and after a failed add it stays untracked, so the
+     * next diff retries both.
      */
     fun <K, V : Any> applyDiff(
         diff: DiffResult<K>,
@@ -1020,19 +1036,36 @@
         remove: (V) -> Unit,
         add: (K) -> V?,
         onAdded: ((K, V) -> Unit)?,
+        label: String = "map object",
     ) {
         for (item in diff.removing) {
-            val value = map.remove(item)
-            if (value != null) {
-                remove(value)
+            val value = map.remove(item) ?: continue
+            val removed = runMapStep("remove $label") { remove(value) }
+            if (!removed) {
+                map[item] = value
             }
         }
         for (item in diff.adding) {
-            val value = add(item)
-            if (value != null) {
-                map[item] = value
-                onAdded?.invoke(item, value)
-            }
-        }
-    }
+            var added: V? = null
+            runMapStep("add $label") { added = add(item) }
+            val value = added ?: continue
+            map[item] = value
+            runMapStep("finish adding $label") { onAdded?.invoke(item, value) }
+        }
+    }
+
+    /**
+     * Runs one step of map work and returns whether it succeeded. A RuntimeException is logged and
+     * not rethrown, so later steps still run; cancellation is passed on.
+     */
+    private inline fun runMapStep(description: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            Timber.tag("maps_error").e(e, "Failed to %s", description)
+            false
+        }
 }
